The push service can crash on a command receipt it does not expect. The handlers for tag-setting, alias-binding and alias-unbinding results turn the receipt's code string into a number with no protection. A null, empty, non-numeric or overly long code therefore throws out of the push callback. The command dispatch also casts the message to a subtype chosen only by its action code, so a receipt of another type throws as well.

Such receipts should be logged and reported as unknown instead of crashing. Well-formed receipts must keep producing exactly the same log lines as today.

Right now onReceiveCommandResult logs the incoming GTCmdMessage, reads its action code and uses that code alone to choose a handler. It casts the message to BindAliasCmdMessage for 10010, UnBindAliasCmdMessage for 10011, SetTagCmdMessage for 10009 and FeedbackCmdMessage for 10006. Nothing checks that the object really is that subtype. If the SDK ever delivers an action code with a message object of a different class, the cast throws ClassCastException inside a callback that the push SDK runs for us.

The second weakness sits in setTagResult, bindAliasResult and unbindAliasResult. Each one starts its text at the unknown-exception string and then runs switch (Integer.valueOf(code)). The comment in setTagResult admits the problem outright: code must be a decimal integer string, because Integer.valueOf throws NumberFormatException for null or non-numeric text. The code comes from a remote receipt, so this code has no say over its format. A null code, an empty string, a code with stray characters, or a number too large for an int makes the whole callback throw. The handler only exists to write one debug line.

The handlers already have a sensible answer for codes they do not recognise. The default branch leaves the unknown-exception text in place. So the right behaviour for an unreadable code is to take that same path. I will parse the code through one private static helper, parseResultCode. It returns Integer.parseInt(code) for well-formed input. For null or a NumberFormatException it returns a sentinel. The sentinel is a new constant, UNKNOWN_RESULT_CODE, set to -1. No case label in any of the three switches is -1, so the sentinel always falls to default. The helper logs a warning with the raw string when parsing fails, so the malformed receipt stays visible in the log.

I considered wrapping each switch in its own try/catch. That would repeat the same catch block three times, and the three handlers already copy each other closely. One helper keeps the switches as they are, apart from the expression they switch on. I also considered catching the exception around the whole dispatch in onReceiveCommandResult. That would hide every future bug in the handlers and would skip the handler's own log line. The current line, "settag result sn = ..., code = ..., text = ...", is the only useful output and should still appear with the unknown text.

I deliberately do not trim the code before parsing. Integer.valueOf(" 0") throws today. If I trimmed, a padded zero would suddenly be reported as success. Treating it as unknown is the more cautious reading of a receipt that is not in the expected shape. Integer.parseInt also accepts a leading sign, exactly as Integer.valueOf does. So "-1" or "+0" parse the same way they do now; the first lands in default and the second in case 0.

Here is a concrete case. A tag receipt with sn "s1" and code "abc" throws NumberFormatException from setTagResult today, and no result line is logged. With the helper, parseResultCode logs "unparsable command result code = abc" and returns -1. The switch falls to default, and the log reads "settag result sn = s1, code = abc, text = " followed by the add_tag_unknown_exception string. The raw code in that line still comes from the original string variable, so a null code prints "code = null" instead of crashing.

A well-formed receipt is untouched. For a bind-alias receipt with code "30005", parseInt returns 30005, and the bind_alias_error_cid_lost text is chosen as before. Code "0" still maps to the success strings. Code "20007" in setTagResult still parses to 20007, misses every case and stays unknown, as the existing comment describes. Only inputs that used to throw behave differently.

For the dispatch, I keep the action code as the primary key, because the comments and the four branches are organised around it. Each branch now also requires cmdMessage instanceof the expected subtype, so the cast cannot fail. A receipt carrying one of the four known action codes but the wrong class reaches a final branch. That branch logs a warning with the class name and action code and does nothing else. Any other action code still ends after the first log line, as now. I do not switch to dispatching purely by instanceof. That would route messages regardless of their action code and change which handler runs for existing receipts.

The comment above the dispatch says the action code decides which subtype cmdMessage is cast to. That stops being the whole truth, so I rewrite it to say that the subtype is checked and that mismatches are logged and dropped. The comment in setTagResult about Integer.valueOf throwing also becomes false, so I replace it with one explaining that unreadable codes come back as UNKNOWN_RESULT_CODE and keep the unknown text. The class overview still holds: results are still dispatched by action code to one of four private handlers.

Nothing outside the service depends on these private methods. The only outside reference to the class is QjpPushManager registering it with PushManager.registerPushIntentService. The public no-argument constructor and the overridden callback signatures stay exactly as they are. No stored data, server protocol or string resource changes. No new import is needed, because Log is already imported and the parsing uses only the standard library.

A test should send a SetTagCmdMessage with code null, another with "abc" and another with "99999999999", and check that onReceiveCommandResult returns normally each time and logs the add_tag_unknown_exception text. The same inputs should be repeated for the bind and unbind handlers. It should also check that "0", "20001" and "30008" still pick their specific strings. Finally, it should pass a message whose getAction returns 10010 but which is not a BindAliasCmdMessage, and confirm no exception escapes and the mismatch warning is logged.

@@ -33,6 +33,11 @@
  */
 public class GTPushIntentService extends GTIntentService {
     private static final String TAG = "GTPushIntentService";
+    /**
+     * Stands in for a command result code that is null or not a decimal int. No result handler
+     * has a case for it, so it always ends in the unknown-exception text.
+     */
+    private static final int UNKNOWN_RESULT_CODE = -1;
     /**
      * Process-wide count of payloads that equalled the push_transmission_data string. It only
      * grows and is appended as a suffix: the first match gets "-0", the second "-1".
@@ -115,18 +120,23 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         Log.d(TAG, "onReceiveCommandResult -> " + cmdMessage);
 
-        // The action code decides which subtype cmdMessage is cast to. Any code other than the
+        // The action code decides which handler runs, but a handler is only reached when
+        // cmdMessage really is the subtype it expects. A known code with a mismatched type is
+        // logged and dropped instead of throwing ClassCastException. Any code other than the
         // four handled here ends after the log above.
         int action = cmdMessage.getAction();
 
-        if (action == 10010) {
+        if (action == 10010 && cmdMessage instanceof BindAliasCmdMessage) {
             bindAliasResult((BindAliasCmdMessage) cmdMessage);
-        } else if (action == 10011) {
+        } else if (action == 10011 && cmdMessage instanceof UnBindAliasCmdMessage) {
             unbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
-        } else if (action == 10009) {
+        } else if (action == 10009 && cmdMessage instanceof SetTagCmdMessage) {
             setTagResult((SetTagCmdMessage) cmdMessage);
-        } else if (action == 10006) {
+        } else if (action == 10006 && cmdMessage instanceof FeedbackCmdMessage) {
             feedbackResult((FeedbackCmdMessage) cmdMessage);
+        } else if (action == 10010 || action == 10011 || action == 10009 || action == 10006) {
+            Log.w(TAG, "onReceiveCommandResult -> unexpected " + cmdMessage.getClass().getName()
+                    + " for action = " + action);
         }
     }
 
@@ -180,9 +190,9 @@
         // Starts as the unknown-exception text. Any code missing from the switch, such as 20007,
         // is therefore reported as unknown.
         String text = getResources().getString(R.string.add_tag_unknown_exception);
-        // code must be a decimal integer string, because Integer.valueOf throws
-        // NumberFormatException for null or non-numeric text.
-        switch (Integer.valueOf(code)) {
+        // A null or non-numeric code comes back from parseResultCode as UNKNOWN_RESULT_CODE,
+        // matches no case and so keeps the unknown-exception text.
+        switch (parseResultCode(code)) {
             case 0:
                 text = getResources().getString(R.string.add_tag_success);
                 break;
@@ -232,7 +242,7 @@
         // Unlisted codes keep the unknown-exception text, and code 30004 maps to that same text
         // explicitly.
         String text = getResources().getString(R.string.bind_alias_unknown_exception);
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 text = getResources().getString(R.string.bind_alias_success);
                 break;
@@ -275,7 +285,7 @@
         String code = unBindAliasCmdMessage.getCode();
 
         String text = getResources().getString(R.string.unbind_alias_unknown_exception);
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 text = getResources().getString(R.string.unbind_alias_success);
                 break;
@@ -327,6 +337,23 @@
     }
 
 
+    /**
+     * Turns a command result code into the number the result handlers switch on. A null,
+     * non-numeric or out-of-range code yields UNKNOWN_RESULT_CODE, so the handler reports it as
+     * unknown instead of letting NumberFormatException escape from onReceiveCommandResult.
+     */
+    private static int parseResultCode(String code) {
+        if (code == null) {
+            return UNKNOWN_RESULT_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unparsable command result code = " + code);
+            return UNKNOWN_RESULT_CODE;
+        }
+    }
+
     private void sendMessage(String data, int what) {
     }
 }
